When starting the public or private Tomcat goes wrong, the installer reports it poorly. A missing conf/server.xml or one without a Service element gives a bare parser error or a NullPointerException that does not say which server was involved. A server.xml with no HTTP connector is silently left on its old port, and Tomcat starts anyway. A failed start only says "Could not start tomcatPub". It does not say which command failed, what its exit code was, or whether the Windows service install or the service start was the step that failed.

Each failure should name the server, the file or command involved, and the cause. The exception types should stay as they are.

Today `start` builds the path to conf/server.xml and hands it straight to `SAXBuilder.build`. It then calls `doc.getRootElement().getChild("Service")` and iterates its Connector children. For each connector whose protocol (defaulting to HTTP/1.1) starts with "HTTP", it sets the port. It writes the document back and runs a start command, then on Windows runs a second `net start` command. Every failure point either surfaces whatever low-level exception happens to occur or ends in the same terse `IOException("Could not start " + tomcat)`.

I see four concrete gaps. First, if the file is missing, the error comes from the parser and carries no mention of `tomcatPub` or `tomcatPvt`. Second, if the root has no Service child, `getChild` returns null and the for-each throws a NullPointerException with no message at all. Third, if no connector matches the HTTP test, the loop does nothing and the file is rewritten unchanged. Tomcat then starts on whatever port it already had, and the task reports success even though the configured spoke port was never applied. That one is the worst, because nothing fails until somebody tries to reach the node. Fourth, the exit-code check throws the same message for the service install and for `net start`, and neither the command nor the code is in it.

The fix stays inside this class. Before parsing, I check `serverXml.isFile()` and throw an IOException naming the server and the absolute path. I wrap the parse so that a JDOMException is rethrown as a JDOMException carrying the server name and path, with the original as its cause. The declared exception types of `execute` and `start` stay exactly IOException, JDOMException and InterruptedException. The installer caller, which simply calls `execute()` on the task, sees the same types as before, only with better messages.

For the Service element, I fetch it into a local and throw a JDOMException if it is null. A missing Service is a structural problem with the XML document, so JDOMException fits better than IOException. It also replaces an unchecked NullPointerException with a declared exception, which the caller already has to handle.

For the connector loop, I count how many connectors actually received the port. If that count is zero after the loop, I throw an IOException before the file is written. That ordering matters: server.xml stays exactly as it was, and the comment that the whole document is written back before the server starts stays true for the success path. I considered only logging a warning. But the whole point of the task is to put Tomcat on the spoke organization's port, and starting it elsewhere would hide the problem. Take a Service whose only Connector has protocol="AJP/1.3" port="8009", with a public port of "8080". Today the AJP connector keeps 8009, the file is rewritten unchanged, Tomcat starts and the task passes. With the check, the task fails with "Cannot configure tomcatPub: <path> has no HTTP Connector to set to port 8080". Here <path> is the absolute path of that server.xml.

The process handling is duplicated between the first command and `net start`: exec, two gobblers, waitFor, throw. I fold it into one private helper that takes the server name, a short description of the step, the command array and the working directory. The helper joins the command with `StringUtils.join(command, ' ')` from commons-lang, which the file already depends on through `SystemUtils`, so it only needs an import. If `exec` itself throws, for instance because `sh` or `cmd` cannot be found, I rethrow an IOException that names the step, the server and the command line. I attach the original through `initCause` rather than the two-argument constructor, to stay safe on older Java levels. If the exit code is non-zero, the message carries the command line and the code, and points to the log, where the gobblers have already written the process output.

The step text keeps the existing wording where it still fits. On a non-Windows system, a failing startup.sh that exits with 1 today gives "Could not start tomcatPub". With the helper it gives "Could not start tomcatPub: sh <home>/bin/startup.sh exited with code 1; see the log for its output". Here <home> is the installation directory joined with tomcatPub. On Windows the first step reads "Could not install the service for tomcatPub: …" and the second "Could not start the service for tomcatPub: …". This makes it obvious which of the two commands failed. The service name, the working directory, the command arrays and their order are all unchanged, and so is the rule that a failure on the public server stops before the private one.

The stream-draining comment moves into the helper together with the gobbler lines, and it still describes them correctly. The comment about the Windows second command stays next to the `net start` call. Behaviour on success is identical: same file contents written, same commands run in the same directory, same log line before starting.

Tests should pin down each failure mode with a temporary installation directory. A missing conf/server.xml should raise an IOException mentioning the path. Malformed XML should raise a JDOMException whose cause is the parser's. A root without Service should raise a JDOMException instead of a NullPointerException. A Service with only an AJP connector should raise an IOException and leave server.xml byte-for-byte unchanged. A connector without a protocol attribute should still get the port, so the existing default is preserved. Exercising the exit-code message needs a stub startup.sh that exits non-zero. On a Unix runner that is easy to arrange, and the test should assert that the message contains the exit code and the script path.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -48,15 +49,31 @@
 	private void start(String tomcat, String port) throws IOException, JDOMException, InterruptedException {
 		String home = ConfigurationUtils.osDependentSlashJoiner.join(configuration.getInstallationDirectoryPath(), tomcat);
 		File serverXml = new File(ConfigurationUtils.osDependentSlashJoiner.join(home, "conf", "server.xml"));
-		Document doc = new SAXBuilder().build(serverXml);
+		if (!serverXml.isFile())
+			throw new IOException("Cannot configure " + tomcat + ": " + serverXml.getAbsolutePath() + " does not exist");
+		Document doc;
+		try {
+			doc = new SAXBuilder().build(serverXml);
+		} catch (JDOMException e) {
+			throw new JDOMException("Cannot configure " + tomcat + ": " + serverXml.getAbsolutePath() + " could not be parsed", e);
+		}
 		// Only Connector elements under the root's Service child are changed.
-		for (Object o : doc.getRootElement().getChild("Service").getChildren("Connector")) {
+		Element service = doc.getRootElement().getChild("Service");
+		if (service == null)
+			throw new JDOMException("Cannot configure " + tomcat + ": " + serverXml.getAbsolutePath() + " has no Service element under its root");
+		int updated = 0;
+		for (Object o : service.getChildren("Connector")) {
 			Element connector = (Element) o;
 			// A connector with no protocol attribute counts as HTTP/1.1, so it gets the new port
 			// too. A connector whose protocol starts otherwise, such as AJP/1.3, keeps its port.
-			if (connector.getAttributeValue("protocol", "HTTP/1.1").startsWith("HTTP"))
+			if (connector.getAttributeValue("protocol", "HTTP/1.1").startsWith("HTTP")) {
 				connector.setAttribute("port", port);
+				updated++;
+			}
 		}
+		// Without an HTTP connector Tomcat would start on its old port, so fail before writing.
+		if (updated == 0)
+			throw new IOException("Cannot configure " + tomcat + ": " + serverXml.getAbsolutePath() + " has no HTTP Connector to set to port " + port);
 		// The whole document is written back over server.xml before the server starts, so Tomcat
 		// reads the new port.
 		Writer out = new FileWriter(serverXml);
@@ -71,20 +88,32 @@
 				? new String[] { "cmd", "/c", ConfigurationUtils.osDependentSlashJoiner.join(home, "bin", "service.bat"), "install", "TIES-" + tomcat }
 				: new String[] { "sh", ConfigurationUtils.osDependentSlashJoiner.join(home, "bin", "startup.sh") };
 		logger.info("Starting " + tomcat + " on port " + port);
-		Process ps = Runtime.getRuntime().exec(command, null, new File(home));
+		run(tomcat, SystemUtils.IS_OS_WINDOWS ? "install the service for" : "start", command, new File(home));
+		// Installing the service does not run it, so Windows needs this second command.
+		if (SystemUtils.IS_OS_WINDOWS)
+			run(tomcat, "start the service for", new String[] { "net", "start", "TIES-" + tomcat }, new File(home));
+	}
+
+	/**
+	 * Runs one command in dir with its output drained into the log. Fails with a message naming
+	 * the step, the server, the command and its exit code if it does not exit with 0.
+	 */
+	private void run(String tomcat, String step, String[] command, File dir) throws IOException, InterruptedException {
+		String commandLine = StringUtils.join(command, ' ');
+		Process ps;
+		try {
+			ps = Runtime.getRuntime().exec(command, null, dir);
+		} catch (IOException e) {
+			IOException failure = new IOException("Could not " + step + " " + tomcat + ": cannot run " + commandLine + " (" + e.getMessage() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
 		// Both streams are drained on their own threads so that the child process cannot stall on
 		// a full output pipe while waitFor blocks.
 		new CaTIES_StreamGobbler(ps.getInputStream(), logger).start();
 		new CaTIES_StreamGobbler(ps.getErrorStream(), logger).start();
-		if (ps.waitFor() != 0)
-			throw new IOException("Could not start " + tomcat);
-		// Installing the service does not run it, so Windows needs this second command.
-		if (SystemUtils.IS_OS_WINDOWS) {
-			Process svc = Runtime.getRuntime().exec(new String[] { "net", "start", "TIES-" + tomcat }, null, new File(home));
-			new CaTIES_StreamGobbler(svc.getInputStream(), logger).start();
-			new CaTIES_StreamGobbler(svc.getErrorStream(), logger).start();
-			if (svc.waitFor() != 0)
-				throw new IOException("Could not start " + tomcat);
-		}
+		int exitCode = ps.waitFor();
+		if (exitCode != 0)
+			throw new IOException("Could not " + step + " " + tomcat + ": " + commandLine + " exited with code " + exitCode + "; see the log for its output");
 	}
 }
